The backlight switch can show and report a state the device never confirmed. If the user taps again while an earlier request is still unanswered, the reply to the earlier request can be taken as confirming the newer one. If the screen is recreated, it also falls back to the state it was opened with and forgets any confirmed change. The switch and the result handed back should always match what the device last confirmed for the request it answered. A recreated screen should keep that state, and a request still unanswered at that point should be made again.

The screen makes one promise: the switch moves only once the device has answered, and openTip tells the caller the last confirmed state. For a single tap and a single reply the present code keeps it. It stops holding when more than one request is outstanding, or when the activity is recreated between opening and leaving.

The first weakness is how a reply is matched to a request. The success callback receives a bean, checks only that it is not null, and then reads isTip from the activity to decide between on and off. But isTip is a single field that every tap overwrites, so the callback learns what the most recent tap asked for, not what the answered request asked for. With one shared callback object and one shared manager, nothing else tells two replies apart.

Overlap is easy to produce. The tag is not flipped on tap, so nothing on the switch moves while a request is under way, and an impatient user naturally taps again. Take a switch showing off. The first tap sets isTip to true and requests enabling; the second finds the tag still at off and requests enabling again. The first reply sets the tag to on and openTip to 1. The user now taps to turn it off, which sets isTip to false. If the reply to the second enabling request arrives next, the present callback reads false, draws off and sets openTip to 0, although what was confirmed is enabling. If the disabling request then fails, the error branch only shows a toast, and the wrong off stays and is reported.

With each callback carrying its own requested state, the same sequence comes out right. The second reply belongs to an enabling request, so the switch stays on and openTip stays 1. Only a successful reply to the third request draws off and sets openTip to 0. If that request fails, on and 1 remain, which is the last thing the device confirmed.

The second weakness is recreation. onCreate draws the switch from the isOpen extra alone, and openTip starts at -1 in a new instance. Suppose the screen opens with isOpen false and the device confirms enabling, so the tag is on and openTip is 1. After recreation the extra is still false, so the switch shows off and openTip is -1. Going back then tells the caller that nothing was confirmed. With openTip saved and restored, the same steps give a switch showing on and a result of 1.

For the matching I consider keeping the shared callback and queueing the requested states, so that each reply takes the oldest entry. That rests on the manager answering every request exactly once and in order, which I can't take for granted. One lost reply would shift every later answer by one. Giving each request its own LightCompenCallBack, with the requested state stored in a final field, needs no such assumption.

Another option is to refuse taps until the reply arrives. That closes the overlap too, but if neither callback is ever called the switch would be dead until the screen is reopened, whereas today another tap simply sends the request again. I want to keep that way out, so a tap still asks for the opposite of what is shown, even while an earlier request is open. I also don't turn a second tap into a cancel: since the switch hasn't moved, a repeated tap most likely means the same wish.

LightCompensationManager takes its callback in the constructor, so a callback per request means a manager per request. Both stay in their existing fields, which keeps the newest pair strongly referenced by the activity. I expect the manager to be a light object that forwards to the callback it was given, but that should be checked in the library. If it kept one callback shared by all instances, the replies would still be mixed up.

Separate requests may also be answered out of order, so knowing the requested state isn't quite enough. I number the requests from 1 and remember the number of the newest confirmed one, starting at 0. A success applies only if its number is higher. If request 3 confirms off and request 2 then confirms on late, the late one is ignored. A failed request doesn't raise that number, so if request 3 fails and request 2 succeeds afterwards, request 2 is still accepted as a genuine confirmation.

Recreation in the middle of a request needs one more step. The callback holds the old activity weakly, so its reply reaches the old instance or nobody, and the new screen would never hear of it. I therefore save whether the newest request is unanswered, together with isTip, and the new instance asks for that same state again. The request names an explicit state rather than a toggle, so asking twice should leave the device where the user wanted it. The new instance then receives its own answer.

That makes it matter what counts as an answer. A success, an error and a null bean all end the wait, but only when they belong to the newest request; an older error must not clear the flag while a later request is still open. A null bean still leaves the switch and openTip alone, as now. The error toast also stays as it is, including for an older request.

In onCreate the order matters. The restored openTip has to override the extra before the switch is drawn, and only when it isn't -1, because with nothing confirmed the extra is still the best knowledge. The repeated request has to come after devSn and lightSensitive have been read, since both are sent with it. That is why restoring openTip and repeating the request sit at two different points.

For callers the contract holds. The generated view binding calls onClick() without arguments, and that signature stays. The result extra keeps its name, and its values are still -1, 0 and 1. What can differ is that 1 or 0 now survives recreation where -1 was returned before, and that a stray reply no longer flips the value. Drawing the switch moves into one helper, because onCreate and the success callback would otherwise repeat the same pairs of tag and image.

A test should pin down the overlapping sequence by keeping each callback and firing them by hand: enable, enable, first reply, disable, second reply, with on and 1 expected until the third reply arrives. It should also cover a late older success, an error for the newest request, and a null bean. For recreation I would check that a confirmed 1 beats an isOpen extra of false, that -1 leaves the extra in charge, and that an unanswered request is sent exactly once more with the same state.

@@ -3,7 +3,8 @@
  * confirmed state back to the caller. onCreate draws the switch from the isOpen extra. A tap asks
  * LightCompensationManager for the opposite state, and the callback redraws the switch only after
  * the device answers. The result carries openTip: -1 if nothing was confirmed, otherwise 1 or 0
- * for the last confirmed state.
+ * for the last confirmed state. Every request has its own callback, so a reply only ever confirms
+ * the state it was sent for. The confirmed state and an unanswered request survive recreation.
  */
 package com.dortavio.camera.activity.devconfiguration;
 
@@ -33,10 +34,10 @@
    * The callback holds this activity weakly, so a reply that arrives after the activity is gone is
    * dropped instead of keeping the activity alive.
    */
-  LightCompenCallBack lightCompenCallBack = new LightCompenCallBack(this);
+  LightCompenCallBack lightCompenCallBack;
   /**
-   * The state requested by the last tap; the callback reads it to know which state a success
-   * confirms.
+   * The state requested by the last tap; it is requested again if the activity is recreated before
+   * the answer.
    */
   boolean isTip;
   /**
@@ -47,6 +48,12 @@
   String devSn;
   int lightSensitive;
   private LightCompensationManager lightCompensationManager;
+  /**
+   * Requests are numbered from 1, so a late reply to an older one cannot undo a newer confirmation.
+   */
+  private int latestRequest;
+  private int confirmedRequest;
+  private boolean awaitingReply;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,17 +61,21 @@
     setTvTitle(getString(R.string.backlight));
     Intent intent = getIntent();
     boolean isOpen = intent.getBooleanExtra("isOpen", false);
+    if (savedInstanceState != null) {
+      openTip = savedInstanceState.getInt("openTip", -1);
+      // A state confirmed before the recreation is newer than the extra.
+      if (openTip != -1) {
+        isOpen = openTip == 1;
+      }
+    }
     devSn = intent.getStringExtra("devSn");
     // Defaults to 50 when the caller passes no value, and is sent unchanged with every request.
     lightSensitive = intent.getIntExtra("LightSensitive", 50);
-    if (isOpen) {
-      breathingLamp.setTag("on");
-      breathingLamp.setRightImg(R.mipmap.st_switch_on);
-    } else {
-      breathingLamp.setTag("off");
-      breathingLamp.setRightImg(R.mipmap.st_switch_off);
+    showState(isOpen);
+    if (savedInstanceState != null && savedInstanceState.getBoolean("awaitingReply")) {
+      // The pending reply cannot reach this instance, so the same state is requested again.
+      requestState(savedInstanceState.getBoolean("isTip"));
     }
-    lightCompensationManager = new LightCompensationManager(lightCompenCallBack);
     setBackClickListener(this);
   }
 
@@ -74,13 +85,37 @@
    * enabling; only a reply then shows on and sets openTip to 1.
    */
   @OnClick(R.id.breathing_lamp) public void onClick() {
-    if ("off".equals(breathingLamp.getTag())) {
-      isTip = true;
-      lightCompensationManager.setLightCompensationConfig(devSn, true, lightSensitive);
-    } else {
-      isTip = false;
-      lightCompensationManager.setLightCompensationConfig(devSn, false, lightSensitive);
+    requestState("off".equals(breathingLamp.getTag()));
+  }
+
+  private void requestState(boolean enable) {
+    isTip = enable;
+    awaitingReply = true;
+    latestRequest++;
+    lightCompenCallBack = new LightCompenCallBack(this, latestRequest, enable);
+    lightCompensationManager = new LightCompensationManager(lightCompenCallBack);
+    lightCompensationManager.setLightCompensationConfig(devSn, enable, lightSensitive);
+  }
+
+  private void showState(boolean isOn) {
+    breathingLamp.setTag(isOn ? "on" : "off");
+    breathingLamp.setRightImg(isOn ? R.mipmap.st_switch_on : R.mipmap.st_switch_off);
+  }
+
+  /**
+   * Only the answer to the newest request ends the wait.
+   */
+  private void onAnswered(int request) {
+    if (request == latestRequest) {
+      awaitingReply = false;
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("openTip", openTip);
+    outState.putBoolean("isTip", isTip);
+    outState.putBoolean("awaitingReply", awaitingReply);
   }
 
   @Override public void onBackClick() {
@@ -108,26 +143,27 @@
   public static class LightCompenCallBack
       implements DevSetInterface.LightCompensationConfigCallBack {
     WeakReference<DevLightCompensationActivity> activityWeakReference;
+    private final int request;
+    private final boolean enable;
 
-    private LightCompenCallBack(DevLightCompensationActivity activity) {
+    private LightCompenCallBack(DevLightCompensationActivity activity, int request,
+        boolean enable) {
       this.activityWeakReference = new WeakReference<>(activity);
+      this.request = request;
+      this.enable = enable;
     }
 
     /**
-     * A null bean is ignored, which leaves the switch and openTip unchanged.
+     * A null bean ends the wait but confirms nothing, so the switch and openTip stay unchanged.
      */
     @Override public void onLightCompensationConConfigCallBack(LightCompensationBean bean) {
-      if (bean != null) {
-        if (activityWeakReference != null && activityWeakReference.get() != null) {
-          if (activityWeakReference.get().isTip) {
-            activityWeakReference.get().breathingLamp.setTag("on");
-            activityWeakReference.get().breathingLamp.setRightImg(R.mipmap.st_switch_on);
-            activityWeakReference.get().openTip = 1;
-          } else {
-            activityWeakReference.get().breathingLamp.setTag("off");
-            activityWeakReference.get().breathingLamp.setRightImg(R.mipmap.st_switch_off);
-            activityWeakReference.get().openTip = 0;
-          }
+      DevLightCompensationActivity activity = activityWeakReference.get();
+      if (activity != null) {
+        activity.onAnswered(request);
+        if (bean != null && request > activity.confirmedRequest) {
+          activity.confirmedRequest = request;
+          activity.openTip = enable ? 1 : 0;
+          activity.showState(enable);
         }
       }
     }
@@ -137,6 +173,7 @@
      */
     @Override public void onLightCompensationConfigBackErr() {
       if (activityWeakReference.get() != null) {
+        activityWeakReference.get().onAnswered(request);
         ToastUtils.MyToastCenter(activityWeakReference.get().getString(R.string.backlight_error));
       }
     }
